When a creature with an active power dies, its attributes are reset to fixed numbers that only suit players: max health 20, step height 0.6, gravity 0.08 and so on. The death handler runs for every living entity that dies, not only players. Any mob that carries a non-zero Power_number is therefore "restored" to a player's values rather than its own. A cow, for example, ends up with 20 max health instead of 10. Each affected attribute should go back to the default for that entity's own type. Players should keep getting the same values they get today.

The death handler is subscribed on the game event bus. The class comment says plainly that it runs for every living entity that dies, not only players. When the entity's Power_number is not zero, the handler clears that number, marks the variables for sync, and then walks through nine attributes: step height, swim speed, safe fall distance, scale, max health, gravity, attack knockback, knockback resistance and explosion knockback resistance. For each one it checks hasAttribute and then calls setBaseValue with a literal number. The comment above that block says outright that these are vanilla defaults, "e.g. step height 0.6, gravity 0.08, max health 20".

The problem is that those literals are a player's defaults, or the global defaults of the attribute, and the handler applies them to whatever entity died. The only condition is that the entity is a LivingEntity and has the attribute. Take a cow that has picked up a Power_number of 3. Today its max health base value becomes 20, not the 10 its type registers. The same holds for any mob whose type registers a non-standard step height, scale, knockback resistance or gravity. The reset was meant to undo what a power changed, but for non-players it swaps one wrong value for another.

The game already keeps the information needed. Every living entity type that has attributes has an AttributeSupplier registered in DefaultAttributes, and that supplier records the base value the type starts with for each attribute it declares. Where a type does not declare an attribute explicitly, the Attribute itself carries a default value through getDefaultValue. So the correct "restore" value is the supplier's base value when the type's supplier has the attribute, and the attribute's own default otherwise. That is the same order the game follows when it builds an entity's attribute map.

I want this lookup in one small helper rather than repeated nine times. One helper takes the entity and an attribute holder and returns the default base value. It casts the entity's type to EntityType<? extends LivingEntity>, which is safe here because the entity has already been checked to be a LivingEntity. It asks DefaultAttributes.hasSupplier before calling getSupplier, and it asks supplier.hasAttribute before calling getBaseValue, because getBaseValue throws for an attribute the supplier does not hold. A second helper fetches the AttributeInstance and returns early when it is null. That does the job the hasAttribute checks do today: entity.getAttribute returns null exactly when the map does not have the attribute.

The nine attributes themselves become a static list of Holder<Attribute>, in the same order as today. The reset block then loops over that list for a LivingEntity. This removes nine near-identical lines that each repeat the instanceof pattern, and it keeps the set of power-affected attributes in one place. NeoForgeMod.SWIM_SPEED is a deferred holder. It implements Holder<Attribute>, so it fits in the list, and putting it in a static field does not resolve it at class load. The value is only read when the loop runs, long after registration.

One alternative the code itself suggests is to keep the literals and branch on entity instanceof Player, using the literals for players and something else for mobs. That keeps two sources of truth and still needs the supplier lookup for the mob branch, so it is strictly more code. Another option is Attribute.getDefaultValue for everything. That is simpler, but it is still the global default, and it gives the cow 20 max health again, so it does not fix the actual problem. Removing modifiers instead of resetting base values would change what the reset means. Powers probably set base values, since that is what this code undoes, so I leave modifiers alone.

Players must see no difference. For the player type, the supplier holds max health at 20, and the other attributes either appear in the supplier with their usual values or fall back to the attribute defaults. Those are 0.6 for step height, 1 for swim speed, 3 for safe fall distance, 1 for scale, 0.08 for gravity and 0 for the three knockback values, which are the same numbers the literals use now. So a player who dies with a power still ends with exactly today's base values. Probably the one thing worth checking once in game is that a player's step height and gravity read back as 0.6 and 0.08 after death, to confirm the supplier path agrees with the literals.

Modded entities are covered as well. Their suppliers are registered through the attribute creation event and end up in the same lookup, so their own defaults are respected. If a type somehow has no supplier at all, hasSupplier is false and the attribute default is used. If the entity's attribute map lacks an attribute, the instance is null and it is skipped, just as the hasAttribute checks skip it today.

Nothing else in the method's behaviour changes. The animation reset for players, the zeroing of Power_number with markSyncDirty, and the flame burst after the reset all stay as they are. The burst still depends on flame_form and Power, which the reset does not touch. The public execute overload without an event keeps its signature and simply reaches the new reset path. The comment above the reset block currently states the literal values, so I reword it to say that each attribute goes back to the default registered for the entity's type, falling back to the attribute's own default. I also extend the class comment so the reason for this behaviour is on record next to the note that the handler sees every living entity.

New imports are needed: java.util.List for the list, Holder from net.minecraft.core, EntityType, and from the attributes package Attribute, AttributeInstance, AttributeSupplier and DefaultAttributes. All of them come from libraries the file already uses. The unchecked cast gets a SuppressWarnings on the small helper that does it, so the warning stays contained.

A test should cover three cases. A non-player living entity with a non-zero Power_number and a changed max health base gets its type's registered max health back after death, not 20. A player in the same situation ends with the same nine base values the literals produce today. An entity whose attribute map lacks one of the listed attributes still completes the reset without an exception. A worked example: a cow whose power set scale to 2 and max health to 40 currently dies with scale 1 and max health 20. After the change it dies with scale 1, since the attribute default is 1 and the cow does not override it, and max health 10, taken from its supplier.

The list order is the same as the present sequence of resets. Attribute resets are independent of each other, so the order carries no meaning beyond readability, but keeping it makes the two versions easy to compare.

@@ -1,15 +1,23 @@
 package net.mcreator.projectv.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.projectv.network.PlayPlayerAnimationMessage;
 import net.mcreator.projectv.network.ProjectVModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,10 +30,15 @@
 
 /**
  * Registered on the game event bus, so it runs for every living entity that dies, not only
- * players.
+ * players. Because of that, attributes are restored to the defaults of the dying entity's own
+ * type rather than to a player's values.
  */
 @EventBusSubscriber
 public class RemoveeffectsProcedure {
+	// Attributes a power may change; each is restored when the power is cleared on death.
+	private static final List<Holder<Attribute>> POWER_ATTRIBUTES = List.of(Attributes.STEP_HEIGHT, NeoForgeMod.SWIM_SPEED, Attributes.SAFE_FALL_DISTANCE, Attributes.SCALE, Attributes.MAX_HEALTH,
+			Attributes.GRAVITY, Attributes.ATTACK_KNOCKBACK, Attributes.KNOCKBACK_RESISTANCE, Attributes.EXPLOSION_KNOCKBACK_RESISTANCE);
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -68,26 +81,12 @@
 				// Marks the variables for sync so the zeroed Power_number reaches the client.
 				_vars.markSyncDirty();
 			}
-			// Each reset checks hasAttribute first. The values are the vanilla defaults, e.g. step
-			// height 0.6, gravity 0.08, max health 20.
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-				_entity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(0.6);
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(NeoForgeMod.SWIM_SPEED))
-				_entity.getAttribute(NeoForgeMod.SWIM_SPEED).setBaseValue(1);
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-				_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SCALE))
-				_entity.getAttribute(Attributes.SCALE).setBaseValue(1);
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.GRAVITY))
-				_entity.getAttribute(Attributes.GRAVITY).setBaseValue(0.08);
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-				_entity.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(0);
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0);
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE))
-				_entity.getAttribute(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE).setBaseValue(0);
+			// Each attribute the entity has goes back to the base value registered for its type,
+			// falling back to the attribute's own default; missing attributes are skipped.
+			if (entity instanceof LivingEntity _entity) {
+				for (Holder<Attribute> attribute : POWER_ATTRIBUTES)
+					resetAttribute(_entity, attribute);
+			}
 		}
 		// The reset above leaves flame_form and Power unchanged, so a flame user still bursts
 		// here.
@@ -102,4 +101,26 @@
 			}
 		}
 	}
+
+	private static void resetAttribute(LivingEntity entity, Holder<Attribute> attribute) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		if (instance == null)
+			return;
+		instance.setBaseValue(defaultBaseValue(entity, attribute));
+	}
+
+	/**
+	 * The base value the entity's type registers for the attribute, or the attribute's own
+	 * default when the type does not declare it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static double defaultBaseValue(LivingEntity entity, Holder<Attribute> attribute) {
+		EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) entity.getType();
+		if (DefaultAttributes.hasSupplier(type)) {
+			AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
+			if (supplier.hasAttribute(attribute))
+				return supplier.getBaseValue(attribute);
+		}
+		return attribute.value().getDefaultValue();
+	}
 }
